The journey list only loads when the screen is first set up or when the user pulls it down. Someone who leaves it open, or comes back to it after a while, keeps looking at old journeys with no hint that they are out of date.

Please have the list refresh itself every five minutes while the screen is showing, and straight away on return if a refresh is overdue. A failed load should be retried sooner, easing off if it keeps failing. Nothing should run in the background, and automatic failures should not show the error toast. Pulling and the first load behave as before.

The list has two triggers today. The header comment names both: a first refresh started by setUpView, and pull-to-refresh. After that, nothing in the fragment asks for journeys again. The onStart override only calls its superclass, and the comment above it says as much, so coming back to the screen is not treated as a reason to load. Neither is the passing of time while the screen stays open.

The effect is easy to picture. The first load finishes, the user switches to another app for an hour and returns while the fragment is still alive. The screen comes back through onStart, which does nothing beyond delegating, and the rows are the ones from an hour ago. Someone who keeps the screen open for that hour is in the same position. Only a pull helps, and the user has to guess that one is needed.

The smallest answer would be to call refreshJourneys from onStart. I don't want that on its own, because it loads on every return, even after a two-second glance elsewhere, and on first display it would probably double the load that setup has just started. It also does nothing for a screen that stays open. What I need is a due time: a moment after which the list counts as old, checked on return and waited for while the screen is showing.

So the fragment keeps refreshDueAt and a Handler on the main looper with a single Runnable. One method, scheduleAutoRefresh, sets the due time. Another, resumeAutoRefresh, drops any waiting run and posts a new one for whatever time is left. onStart sets a started flag and resumes. onStop clears the flag and removes the waiting run, so nothing fires once the screen is gone. The due time itself survives onStop, and that is what lets the next onStart tell an overdue list from a fresh one.

Take a refresh that succeeds at second 0, which makes the next one due at second 300. If the user leaves at second 60 and returns at second 200, the present onStart does nothing. The new one finds 100 seconds left and posts the run for then. If the user returns at second 900 instead, the remaining time is minus 600 seconds, Math.max turns that into 0, and the refresh starts at once. The present code shows the old rows in both cases until somebody pulls.

I use SystemClock.elapsedRealtime for the due time rather than the wall clock. It keeps counting while the device sleeps, so an hour in a pocket counts as an hour, and it doesn't jump when the user or the network changes the time. The Handler's own delay runs on a clock that pauses in deep sleep, but that matters little here: the delay is worked out again from the due time at every onStart.

Every refresh, whatever started it, should push the next automatic one back. Otherwise a pull at minute four would be followed by a pointless reload at minute five. I therefore set the due time at the top of the shared refresh method, and again when the answer arrives. The first setting matters if an answer never comes: without it, one lost callback would end the automatic refreshes until the next onStart. It also has to happen before the load is started, because a manager that answers immediately could otherwise have its retry delay overwritten by the ordinary interval.

Failure needs its own pace. Waiting a full five minutes after a brief loss of signal leaves the list old for longer than necessary, while a fixed short retry would keep knocking on a server that is down for as long as the screen is open. I start at 30 seconds and double after each failure, up to the regular interval. A run of failures waits 30, 60, 120, 240 and then 300 seconds each time. One success puts the first retry back at 30 and the next refresh at 300. Failed pulls count in that run as well, since they say the same thing about the connection.

The toast is the part that would go wrong if I only added a timer. At present the callback shows the error toast for every failure, which is right when the user has just pulled. With automatic retries on a phone without signal, the same toast would appear after half a minute, then a minute, then two, for something the user never asked for. The shared method therefore takes an automatic flag, and the toast is shown only when the load failed and the flag is false. With success false, a pull still shows the toast and a timed refresh does not.

The no-argument refreshJourneys stays public and final and simply passes false. The call from setup and any caller elsewhere keep compiling and keep their toast. I make the version with the flag private, because no one outside the fragment has a reason to claim that a refresh was automatic. JourneyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all set in field initialisers.

I leave the spinner as it is. An automatic refresh doesn't start it, since a spinner appearing by itself would be distracting, but its completion still calls setRefreshing(false) like any other. If the user pulls while an automatic load is under way, the spinner can stop slightly early. Having automatic completions leave the spinner alone would avoid that, but it relies on the manager answering every overlapping request separately, which still has to be checked. A spinner that ends early is a smaller fault than one that never ends.

There are two ordering cases to get right. I don't want to assume that the base class always calls setUpView before onStart, since it may wait for its services first. resumeAutoRefresh therefore posts nothing while viewModel is null, and the first refresh does the scheduling once setup has run. The other case is an answer that arrives after onStop while the fragment still has a context. The due time is updated but nothing is posted, because started is false, and the next onStart picks it up. If the context is already gone, the existing check returns before any of this.

The comments have to follow. The header says the callback reports any failure, which no longer holds for automatic refreshes, and it should mention the timed refresh too. The note above onStart says the lifecycle overrides only delegate, which stops being true for onStart and onStop.

A test should control the main looper's clock and use a manager that records loads and lets the test choose each result. It should pin down that one load follows 300 seconds after a success, that none happens between onStop and onStart, and that a return loads at once when overdue but waits out the remainder when not. It should also check the retry sequence of 30, 60, 120, 240 and 300 seconds and its reset after a success. Lastly, a failed pull must show the toast and a failed automatic refresh must not.

@@ -2,11 +2,16 @@
  * Lists the user's journeys, with pull-to-refresh and an empty-state view. setUpView wires the
  * list, adapter and view model, observes the view model's journey list and starts a first refresh.
  * refreshJourneys either reloads an already known collection or first looks collections up through
- * the fleet manager. Its callback stops the spinner on the UI thread and reports any failure.
+ * the fleet manager. Its callback stops the spinner on the UI thread and reports a failure, unless
+ * the refresh was an automatic one. While the fragment is started the list also refreshes itself
+ * at a regular interval, and sooner than that after a failure.
  */
 package app.journey.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +39,37 @@
 import journey.sync.RefreshCallback;
 
 public class JourneyListFragment extends BaseFragment {
+
+    /**
+     * Time between a successful refresh and the next automatic one, in milliseconds. It is also the
+     * longest wait between retries.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time between a first failed refresh and its automatic retry, in milliseconds. The wait
+     * doubles with each further failure, up to AUTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshJourneys(true);
+        }
+    };
+
+    // True between onStart and onStop, the only time automatic refreshes may run.
+    private boolean started;
+
+    // When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock. It is
+    // kept while the fragment is stopped, so that onStart can tell whether the list is overdue.
+    private long refreshDueAt;
+
+    // The wait that the next failed refresh will get before it is retried.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public NoResultsView noResultsView;
     public SwipeRefreshLayout swipeRefresh;
@@ -103,6 +139,18 @@
     }
 
     public final void refreshJourneys() {
+        refreshJourneys(false);
+    }
+
+    /**
+     * Loads the journeys. An automatic refresh is one the user did not ask for, so its failure is
+     * not reported on screen.
+     */
+    private void refreshJourneys(final boolean automatic) {
+        // Set before the load starts, because the answer may come at once and choose another delay.
+        // It also keeps the automatic refreshes going if no answer ever comes.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+
         Context context = getContext();
         // Completion is handed to runOnUi before any view is touched, and the context check there
         // skips all work once the fragment has lost its context.
@@ -117,9 +165,11 @@
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
-                        // A failure only shows a toast; the list keeps whatever the view model
-                        // last held.
-                        if (!success) {
+                        scheduleAutoRefresh(nextRefreshDelay(success));
+                        // A failure shows a toast at most, and none for an automatic refresh, which
+                        // would otherwise repeat it with every retry. The list keeps whatever the
+                        // view model last held.
+                        if (!success && !automatic) {
                             app.util.AppUtils.showErrorToast(context);
                         }
                     }
@@ -139,11 +189,49 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Returns how long to wait after a refresh with the given result, and updates the wait for the
+     * next failure: doubled after a failure, back to the shortest after a success.
+     */
+    private long nextRefreshDelay(boolean success) {
+        if (success) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, AUTO_REFRESH_INTERVAL_MS);
+        return delay;
+    }
+
+    /**
+     * Makes the next automatic refresh due after the given delay, replacing any earlier due time.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+        resumeAutoRefresh();
+    }
+
+    /**
+     * Waits for the current due time, or refreshes right away if it has passed. Does nothing while
+     * the fragment is stopped or its view has not been set up yet.
+     */
+    private void resumeAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!started || viewModel == null) {
+            return;
+        }
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, remaining));
+    }
+
+    /**
+     * onStart and onStop switch the automatic refresh on and off. The other lifecycle overrides
+     * only delegate to the superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        resumeAutoRefresh();
     }
 
     @Override
@@ -158,6 +246,9 @@
 
     @Override
     public void onStop() {
+        // The due time stays as it is, so the next onStart knows how old the list has become.
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
         super.onStop();
     }
 
